The report dialog gives no trace of what it is doing, so when a report fails to reach the server there is no way to tell from the device log what happened. A tap on the commit text with no listener attached is dropped silently. A dialog built with an empty reason list shows nothing and says nothing. A selection that does not match the list leaves no hint. The dialog should write short log entries at these points without logging what the user typed, and its behaviour and callbacks must stay exactly as they are.

The dialog has a few points where things can quietly go wrong, and all of them are silent today. The commit click handler returns at once when `listener` is null, so a caller that forgets `setReportListener`, or calls it on a different instance, gets a button that does nothing and leaves no trace. Most callers do set a listener right after construction. At least one only builds the dialog, and whether it attaches a listener elsewhere still has to be checked. A log line is the cheapest way to tell "nobody was listening" apart from "the listener ran and failed".

The constructor passes `reasonBeans` straight to `adapter.addData` and never looks at them. If a caller builds the dialog before the reason list has loaded, the user sees an empty list. Every commit then sends a null bean, because `getSelectedPosition()` stays negative. From the outside that looks the same as a user who chose nothing. Logging the reason count when the dialog is created tells the two apart. A separate warning covers a null or empty list. The call to `addData(reasonBeans)` stays exactly as it is, so an adapter that copes with null today still gets null.

On commit, the useful facts are the selected position, how many items the adapter holds, whether a bean was resolved, and how long the typed text is. I log the length and not the text itself. The text field is free input about other users, and it has no place in a device log. I also warn when the selected position is at or past `getItemCount()` before `getItem` is called. Whatever `getItem` does with such an index (probably return null or throw, depending on the adapter), the log will already show the mismatch. `getItemCount()` is safe to call because the adapter is installed on a `RecyclerView`, so it is a `RecyclerView.Adapter`.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it needs no new dependency, only one import. I thought about turning the missing-listener case into a toast or an exception. Either would change what callers and users see, and the task is only to make the existing behaviour observable. So the early return stays, and only a warning comes before it.

Two lifecycle points round this out. The close image calls `dismiss()`, and `onStop` nulls the adapter and unbinds. A debug line on each lets a log show the whole sequence: created, committed zero or more times, closed, stopped. The comment in `onStop` still describes what happens. The comment above the listener check now says that the dropped tap is logged, so that it stays true.

One edge I leave alone on purpose. After `onStop` the adapter is null, so a commit on a re-shown dialog would fail at `adapter.getSelectedPosition()`. Guarding that would change behaviour, and it is a different job from diagnostics. The new debug line reads `adapter.getItemCount()` only after `getSelectedPosition()` has already run, so it adds no new failure point.

Here is an example. A dialog is built with three reasons, the user picks the second one and types "spam". Today nothing at all is logged and `onReport` receives that bean and "spam". With the change, creation logs "created with 3 report reasons". The commit logs "commit: selectedPosition=1, itemCount=3, reason=set, inputLength=4", and `onReport` receives exactly the same arguments. If no listener was set, today the tap simply vanishes. Afterwards it still returns early, but a warning says the report was dropped. If the list was empty, creation logs the empty-list warning, and a commit logs selectedPosition as whatever negative value the adapter reports, with itemCount=0 and reason=none.

A test should pin down several things. `onReport` gets the same bean and text as before for a valid selection and for no selection. The missing-listener path still invokes nothing. Building the dialog with an empty or null list behaves as it did. It should also check that the typed text never appears in the log output, only its length.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
 
 public class ReportDialog extends Dialog {
 
+    private static final String TAG = "ReportDialog";
+
     private final DialogReportBinding binding;
     private ReportListener listener;
     private ReportReasonAdapter adapter;
@@ -35,21 +38,36 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        binding.closeImage.setOnClickListener(v -> dismiss());
+        binding.closeImage.setOnClickListener(v -> {
+            Log.d(TAG, "closed via close view");
+            dismiss();
+        });
         binding.commitText.setOnClickListener(v -> {
-            // Without a listener the tap does nothing; the listener is read at tap time, so
-            // setReportListener can be called after construction.
-            if (listener == null) return;
+            // Without a listener the tap does nothing beyond a logged warning; the listener is
+            // read at tap time, so setReportListener can be called after construction.
+            if (listener == null) {
+                Log.w(TAG, "commit tapped but no ReportListener is set; report dropped");
+                return;
+            }
             ReportReasonBean bean;
             int selectedPosition = adapter.getSelectedPosition();
             // A negative selected position sends a null bean, so the listener must accept null;
             // the text may also be empty.
+            if (selectedPosition >= adapter.getItemCount()) {
+                Log.w(TAG, "selected position " + selectedPosition
+                        + " is outside the " + adapter.getItemCount() + " listed reasons");
+            }
             if (selectedPosition >= 0) {
                 bean = adapter.getItem(selectedPosition);
             } else {
                 bean = null;
             }
             String input = binding.editTipContent.getText().toString();
+            // Only the length of the typed text is logged, never the text itself.
+            Log.d(TAG, "commit: selectedPosition=" + selectedPosition
+                    + ", itemCount=" + adapter.getItemCount()
+                    + ", reason=" + (bean == null ? "none" : "set")
+                    + ", inputLength=" + input.length());
             listener.onReport(bean, input);
         });
         
@@ -60,6 +78,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        if (reasonBeans == null || reasonBeans.isEmpty()) {
+            Log.w(TAG, "created with no report reasons; only the text field can be submitted");
+        } else {
+            Log.d(TAG, "created with " + reasonBeans.size() + " report reasons");
+        }
         adapter.addData(reasonBeans);
     }
 
@@ -71,6 +94,7 @@
     protected void onStop() {
         super.onStop();
         // Drops the adapter and releases the data binding once the dialog has stopped.
+        Log.d(TAG, "onStop: releasing adapter and binding");
         adapter = null;
         binding.unbind();
     }
